Reading a stored date back does not give the date that was stored. The rebuilt Date carries whatever time of day it happens to be when it is read, so two reads of the same value differ. Stored parts that do not name a real day, such as 31 April or month 13, silently roll over into a different date. A date before year 1 is stored without its era and later comes back as a date after year 1. Reading should return that day at midnight and reject parts that are not a real day. Storing should refuse dates before year 1, since the parts cannot say so.

The class keeps a date as three padded text parts in a DateParts object: a four-wide year, a two-wide month counted from 1, and a two-wide day. `setDate` breaks a `Date` into those parts through a `GregorianCalendar`. `getDate` parses them back with `Integer.parseInt` and calls `cal.set(y, Calendar.JANUARY + (m - 1), d)` on a fresh `GregorianCalendar`. The month arithmetic is correct, but the read path has two weaknesses, and the write path has one more that the read path cannot undo.

First, `new GregorianCalendar()` starts at the current instant. `cal.set(year, month, day)` changes only those three fields, so hour, minute, second and millisecond keep the clock time of the call. Take stored parts "2024", "03", "15" read at 14:37:12.345. Today `getDate` returns 15 March 2024 14:37:12.345 local time. A second read a moment later returns a slightly different instant, so two reads of one value are not equal as `Date` objects. Anything that compares or sorts them sees noise. The stored format has only a day, so the only honest answer is the start of that day.

Second, a `GregorianCalendar` is lenient by default. Parts "2024", "04", "31" do not fail. April has thirty days, so the calendar rolls forward and `getDate` returns 1 May 2024. Month "13" becomes January of the next year, and day "00" becomes the last day of the previous month. `equals` and `hashCode` compare and hash the parts themselves through `ValueUtil`, so a value holding "04"/"31" compares as different from one holding "05"/"01", yet both read back as the same `Date`. The existing comment already says bad text fails with a `NumberFormatException`. A part that is numeric but out of range should fail as well, not become another day without notice.

Third, the write side drops the era. For a `Date` in 44 BC, `Calendar.YEAR` is 44 and the era lives in `Calendar.ERA`. `setDate` pads 44 to "0044" and throws the era away. `getDate` then builds 44 AD, about eighty-seven years off. The parts have no room for an era, and the stored layout must stay as it is because saved values depend on it. So the only correct behaviour is to refuse such a date when it is stored, not to store something that reads back wrong.

For the read side I see two fixes. One is to check month and day ranges by hand before building the calendar, with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the day. That duplicates the calendar's own rules, including leap years and the Julian/Gregorian changeover. The calendar already has a strict mode, and I prefer to use it. I call `cal.clear()` right after construction, which unsets every field, so the time fields fall back to zero and the era to AD. Then I call `cal.setLenient(false)` before `set`. A non-lenient calendar validates the fields that were set explicitly when `getTime` computes the instant, and it throws `IllegalArgumentException` if one is out of range. I catch that exception and rethrow it with a message that shows the parsed year, month and day. The original stays as the cause, so callers get something readable without losing the calendar's detail. The exception type stays `IllegalArgumentException`.

I keep the order `clear`, then `setLenient`, then `set`. `clear` does not touch leniency, but having both before the fields are set makes it obvious that nothing from the current instant survives. A stored year "0000" is now rejected, because the non-lenient Gregorian calendar has no year 0 in the AD era. Before, it rolled over into 1 BC. I believe this is right, since `setDate`, once fixed, can never produce "0000".

For the write side, I check `cal.get(Calendar.ERA) == GregorianCalendar.BC` right after `cal.setTime(date)` and throw `IllegalArgumentException` naming the date. The check runs before `this.attribute.value` and `this.present` are assigned. A rejected date therefore leaves the value exactly as it was: no half-written parts, and no value wrongly marked present. The null-date path is untouched. A null date still leaves the parts null and still marks the value present, as the existing comment says, and `getDate` still returns null for it.

I also want the contract written down where readers will look. The class javadoc says only how the value is stored. I add that it keeps a calendar day only and reads back as midnight local time, and that dates before year 1 cannot be held. `setDate` and `getDate` each get a short javadoc stating what they accept, return and throw. The new comments match the new lines: midnight, non-lenient, the era refusal, the `IllegalArgumentException`. The comment about `Integer.parseInt` stays true, because non-numeric parts still fail there before the calendar is reached.

What stays the same: the width and layout of the stored parts, the month offset, `equals` and `hashCode`, and the handling of absent or null values. Both methods are private. The behaviour change is limited to what those methods return or throw for values that were already wrong or about to be stored wrongly. The one difference for valid stored dates is the time of day, which becomes midnight instead of the clock time, and that is the fix being asked for. Both paths still use the default time zone, so a date stored and read in the same zone keeps its day.

One edge I note but do not chase: in a zone where a clock change skips local midnight, the rebuilt instant probably lands on the first valid time of that day. The time fields are not set explicitly, so the strict check should not reject the date over it. That still needs checking in such a zone.

A test should pin down several cases. Reading "2024", "03", "15" gives exactly midnight of 15 March 2024 in the default zone, and two reads give equal `Date`s. "2024", "04", "31" and "2023", "02", "29" throw `IllegalArgumentException`, while "2024", "02", "29" reads back as the leap day. "2024", "13", "01" and "0000", "01", "01" throw. Storing a date in 44 BC throws and leaves the value's presence and parts unchanged. Storing a `Date` at 23:59 and reading it back gives midnight of the same day. Storing null still reads back as null.

@@ -10,6 +10,11 @@
  * <p>
  * If a date value is present, it is stored as a DateParts object in the
  * value field of the AbstractValue representation.
+ *
+ * <p>
+ * Only the calendar day is kept: a stored date reads back as midnight of that
+ * day in the default time zone. The stored parts carry no era, so dates before
+ * year 1 cannot be held and are rejected when they are set.
  */
 
 public class DateValue extends AbstractValue {
@@ -29,6 +34,14 @@
 
     // --- Convenience Accessors for Field Presence and Value ---
 
+    /**
+     * Stores the calendar day of the given date as padded year, month and day parts.
+     *
+     * @param date
+     *            the date to store, or null to store a present value without parts.
+     * @throws IllegalArgumentException
+     *             if the date lies before year 1, which the stored parts cannot express.
+     */
     private void setDate(Date date) {
         // A null date leaves the parts null, but the value is still marked present below.
         DateParts dparts = null;
@@ -36,6 +49,12 @@
         if (date != null) {
             Calendar cal = new GregorianCalendar();
             cal.setTime(date);
+            // The stored parts carry no era, so a date before year 1 would read back as the
+            // same year counted forward. Such dates are refused before anything is stored,
+            // leaving this value unchanged.
+            if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                throw new IllegalArgumentException("Dates before year 1 cannot be stored: " + date);
+            }
             int y = cal.get(Calendar.YEAR);
             int m = cal.get(Calendar.MONTH) + 1; // Calendar months start at 0
             int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -52,6 +71,13 @@
         this.present = true;
     }
 
+    /**
+     * Rebuilds the stored calendar day as a Date at midnight in the default time zone.
+     *
+     * @return the stored day, or null if no parts are stored.
+     * @throws IllegalArgumentException
+     *             if the stored parts do not name a real calendar day.
+     */
     private Date getDate() {
         Date date = null;
 
@@ -63,9 +89,20 @@
             int m = Integer.parseInt(new String(dparts.month));
             int d = Integer.parseInt(new String(dparts.day));
 
+            // Start from a cleared calendar so that the hour, minute, second and millisecond
+            // fields are zero instead of being taken from the current time of day. The
+            // calendar is not lenient, so parts that do not name a real day (month 13, day 31
+            // of April, year 0) are rejected instead of rolling over into another date.
             Calendar cal = new GregorianCalendar();
+            cal.clear();
+            cal.setLenient(false);
             cal.set(y, Calendar.JANUARY + (m - 1), d); // stored months start at 1
-            date = cal.getTime();
+            try {
+                date = cal.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored date parts do not form a valid date: "
+                        + y + "-" + m + "-" + d, e);
+            }
         }
 
         return date;
